The quote details dialog serves two different host screens, and nearly every method repeats the same pair of type checks and casts to reach the quotes list, the visibility flag, the pending action, the interstitial, the edited position, the remove-ads dialog and the banner units. The branches have already drifted: one falls through to the second host without a check, and the banner code treats any other screen as the second host. Rework the dialog so host-specific knowledge lives in one place. Every screen should behave exactly as it does today, with nothing changing for callers.

Today the dialog keeps the host only as a plain Activity and works out which screen it is at every call. onCreateView branches to build the adapter over either CreatedQuoteActivity.quotes or DownloadedQuotesActivity.quotes and to set fragmentVisible. The scroll listener branches to clear pendingAction or pendingScreen and to call showInterstitialThenNavigate or showAdThenContinue. updateAdVisibility, both halves of loadBannerAd, refreshAfterEdit, onRemoveAdClick and onDismiss each do the same. That is seven methods repeating one question, and each repeats the cast inside every statement of its branch.

The repetition is not just noise, because the branches are no longer written the same way. updateAdVisibility checks for CreatedQuoteActivity and then casts to DownloadedQuotesActivity in a bare else. loadBannerAd does the same with both ad unit ids. The other methods use an else-if and do nothing for an unknown host. Reading the class, you cannot tell whether that difference is meant or an accident, and adding a third host would mean finding and extending every branch correctly. The member names also differ between the hosts: pendingAction against pendingScreen, scrollPos against scrollPosition, showInterstitialThenNavigate against showAdThenContinue. So the mapping from "what the dialog needs" to "what this host calls it" is spread over the whole file.

I want that mapping written down once. The plan is a private interface, QuotesHost, that states what the dialog asks of its host. Two small static nested wrappers, CreatedHost and DownloadedHost, translate those calls to each activity's members. A static resolveHost chooses the wrapper with the same instanceof order the branches use now, CreatedQuoteActivity first, and returns null for anything else. onCreate stores the result in a new private host field right after activity is read. Every branch in the fragment then collapses into a call on host.

The interface follows the calls the fragment makes now. createAdapter builds the QuotesAdapter2. quoteAt returns a list entry. setFragmentVisible covers the flag. clearPendingAction and showInterstitial stay separate, because the scroll listener clears before showing while onDismiss only shows. editedPosition returns scrollPos or scrollPosition. returnToPosition does the dismiss-time scroll, plus reloadQuotes on the created host only. showRemoveAdsDialog forwards. bannerUnit(boolean facebook) returns the string resource for whichever network is in use. I keep the activity field itself, because the package manager lookup, AppPrefs, StorageAdHelper, the ad views and the receiver registration all need a Context and have nothing host-specific about them.

createAdapter takes the fragment itself, not the listener interface, because the current code passes this straight into QuotesAdapter2. I don't want to assume the constructor's third parameter is typed as OnRemoveAdListener; passing the fragment keeps the argument type exactly what it is today. quoteAt returns Object and the host's list is never exposed. updateAdVisibility only needs an Object for its instanceof checks, and the wrapper can pass quotes to QuotesAdapter2 and call get on it without the fragment knowing the list's element type. returnToPosition is declared throws Exception. onDismiss already wraps both calls in a catch of Exception, and the declaration means the wrapper compiles whatever scrollToPosition and reloadQuotes declare.

I considered other ways. One is a common interface implemented by both activities, but that means touching two other classes, and this change should stay inside the dialog. Another is a few helper methods inside the fragment, each with its own instanceof pair. That only moves the repetition around and keeps the two different fallbacks. A wrapper per host puts each host's member names in one block that can be read top to bottom, and a third host would need one more class plus one line in resolveHost.

The unknown-host case needs the most care, because the current branches handle it in three ways and nothing should change for it. In onCreateView an unknown host leaves adapter null, and the next adapter.getItemCount() throws. The new code guards the adapter with host != null, so adapter is still null and the same NullPointerException happens at the same line. In updateAdVisibility an unknown host now throws a ClassCastException inside the try. With a null host, quoteAt throws a NullPointerException inside the same try, which is printed the same way, and visibility stays as it was. The bare-else fallback in loadBannerAd cannot be reached for an unknown host, because loadBannerAd only runs after the item-count check that already failed, so the banner code can call host.bannerUnit directly. The scroll listener, refreshAfterEdit, onRemoveAdClick and onDismiss get host != null guards where the else-if chains quietly did nothing before.

Order matters in a few places. In the scroll listener the pending action is still cleared before the interstitial, and updateAdVisibility still runs afterwards outside the host guard, as it does now. In onDismiss the sequence stays scroll, then reload for the created host, then the interstitial, then clearing fragmentVisible. If scrollToPosition throws on the created host, reloadQuotes is still skipped, because both calls sit in the same wrapper method inside the same try. refreshAfterEdit reads the edited position once into a local and uses it for both the scroll and notifyItemChanged, instead of reading the host field twice. Nothing between the two reads could change it, so the result is the same.

An example on the created host: with the host's scrollPos at 5, the edit broadcast scrolls the list to 5, rebinds item 5 and sets dataChanged. That holds now and after the rework; the only difference is that the 5 comes from CreatedHost.editedPosition instead of a cast at the call site. Dismissing then skips returnToPosition because dataChanged is true, but still calls showInterstitialThenNavigate and sets fragmentVisible to false.

A second example on the downloaded host: opened with ScrollPos 3 and swiped to page 2 with ads on, the listener settles on 2, clears pendingScreen, calls showAdThenContinue and checks the banner against the entry at index 2. Dismissing without an edit calls scrollToPosition(2) on the activity with no reload, then showAdThenContinue, then clears fragmentVisible. After the rework the same calls happen in the same order, made through DownloadedHost.

For the banners, the created host gets fb_created_details_banner or gl_created_details_banner and the downloaded host gets fb_downloaded_details_banner or gl_downloaded_details_banner, chosen by the facebook argument. The Facebook view and the AdMob view are still built in the same places with the same sizes and listeners. Only the choice of unit id moves. I'll update the comment above the network choice to say the unit comes from the host wrapper.

Callers see no difference. The public adapter field, removeItem, destroyAds and the OnRemoveAdListener implementation keep their signatures and behaviour, so the activities that create the dialog, call removeItem, notify the adapter directly or call destroyAds are unaffected. The class header currently says most host calls branch on the host type. That will no longer be true, so the header should say the host is resolved once into a wrapper.

A test should build the dialog over each host and pin down the calls each path makes. Settling a swipe with ads on should clear the right pending field before the right interstitial method. The edit broadcast should use scrollPos on one host and scrollPosition on the other. Dismissing without an edit should reload quotes only on the created host. Dismissing after an edit should skip the scroll-back on both. The banner unit chosen for each network and host should match today's ids. It should also check that an unknown activity still leaves adapter null instead of failing some new way inside resolveHost.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages horizontally through the quotes list owned by the host, which is
- * either CreatedQuoteActivity or DownloadedQuotesActivity; most host calls branch on which one it
- * is. onCreateView builds the adapter over the host's list, opens at the "ScrollPos" argument,
+ * either CreatedQuoteActivity or DownloadedQuotesActivity. The host type is resolved once in
+ * onCreate into a QuotesHost wrapper, and every host call goes through that wrapper. onCreateView
+ * builds the adapter over the host's list, opens at the "ScrollPos" argument,
  * registers an edit broadcast receiver and, unless ads are removed, loads a Facebook or AdMob
  * banner. Each time paging settles, the visible page is recorded; with ads on, the host's
  * interstitial method is also called and the banner is hidden over native-ad pages. On dismiss the
@@ -45,6 +46,11 @@
 
     CreatedQuotesBinding binding;
     private Activity activity;
+    /**
+     * Wrapper over the host activity, resolved in onCreate. Null when the host is neither
+     * CreatedQuoteActivity nor DownloadedQuotesActivity, in which case no host call is made.
+     */
+    private QuotesHost host;
     public QuotesAdapter2 adapter;
 
     private BroadcastReceiver receiver;
@@ -66,6 +72,165 @@
      * reads it, and onDismiss reports it back to the host.
      */
     private int currentPosition = 0;
+
+    /**
+     * Everything the dialog asks of the activity that opened it. The two hosts keep the same state
+     * under different member names, so each one gets a small wrapper below and the rest of the
+     * fragment never needs to know which host it is talking to.
+     */
+    private interface QuotesHost {
+        QuotesAdapter2 createAdapter(QuoteDetailsDialogFragment fragment);
+
+        /**
+         * Returns the host's list entry at position. Throws when position is out of range.
+         */
+        Object quoteAt(int position);
+
+        void setFragmentVisible(boolean visible);
+
+        void clearPendingAction();
+
+        void showInterstitial();
+
+        /**
+         * Position the host recorded for the quote that was just edited.
+         */
+        int editedPosition();
+
+        /**
+         * Scrolls the host list to position and does whatever refresh the host needs once the
+         * dialog closes.
+         */
+        void returnToPosition(int position) throws Exception;
+
+        void showRemoveAdsDialog();
+
+        /**
+         * String resource of the banner unit for this host, for Facebook when facebook is true and
+         * for AdMob otherwise.
+         */
+        int bannerUnit(boolean facebook);
+    }
+
+    private static class CreatedHost implements QuotesHost {
+        private final CreatedQuoteActivity activity;
+
+        CreatedHost(CreatedQuoteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public QuotesAdapter2 createAdapter(QuoteDetailsDialogFragment fragment) {
+            return new QuotesAdapter2(activity.quotes, activity, fragment);
+        }
+
+        @Override
+        public Object quoteAt(int position) {
+            return activity.quotes.get(position);
+        }
+
+        @Override
+        public void setFragmentVisible(boolean visible) {
+            activity.fragmentVisible = visible;
+        }
+
+        @Override
+        public void clearPendingAction() {
+            activity.pendingAction = "";
+        }
+
+        @Override
+        public void showInterstitial() {
+            activity.showInterstitialThenNavigate();
+        }
+
+        @Override
+        public int editedPosition() {
+            return activity.scrollPos;
+        }
+
+        @Override
+        public void returnToPosition(int position) throws Exception {
+            activity.scrollToPosition(position);
+            activity.reloadQuotes();
+        }
+
+        @Override
+        public void showRemoveAdsDialog() {
+            activity.showRemoveAdsDialog();
+        }
+
+        @Override
+        public int bannerUnit(boolean facebook) {
+            return facebook ? R.string.fb_created_details_banner : R.string.gl_created_details_banner;
+        }
+    }
+
+    private static class DownloadedHost implements QuotesHost {
+        private final DownloadedQuotesActivity activity;
+
+        DownloadedHost(DownloadedQuotesActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public QuotesAdapter2 createAdapter(QuoteDetailsDialogFragment fragment) {
+            return new QuotesAdapter2(activity.quotes, activity, fragment);
+        }
+
+        @Override
+        public Object quoteAt(int position) {
+            return activity.quotes.get(position);
+        }
+
+        @Override
+        public void setFragmentVisible(boolean visible) {
+            activity.fragmentVisible = visible;
+        }
+
+        @Override
+        public void clearPendingAction() {
+            activity.pendingScreen = "";
+        }
+
+        @Override
+        public void showInterstitial() {
+            activity.showAdThenContinue();
+        }
+
+        @Override
+        public int editedPosition() {
+            return activity.scrollPosition;
+        }
+
+        @Override
+        public void returnToPosition(int position) throws Exception {
+            activity.scrollToPosition(position);
+        }
+
+        @Override
+        public void showRemoveAdsDialog() {
+            activity.showRemoveAdsDialog();
+        }
+
+        @Override
+        public int bannerUnit(boolean facebook) {
+            return facebook ? R.string.fb_downloaded_details_banner : R.string.gl_downloaded_details_banner;
+        }
+    }
+
+    /**
+     * Wraps the activity when it is one of the two known hosts, checking CreatedQuoteActivity
+     * first, and returns null otherwise.
+     */
+    private static QuotesHost resolveHost(Activity activity) {
+        if (activity instanceof CreatedQuoteActivity) {
+            return new CreatedHost((CreatedQuoteActivity) activity);
+        } else if (activity instanceof DownloadedQuotesActivity) {
+            return new DownloadedHost((DownloadedQuotesActivity) activity);
+        }
+        return null;
+    }
 
     /**
      * Returns true when either the main Facebook app or the lite app is installed. A
@@ -94,13 +259,7 @@
      */
     private void updateAdVisibility() {
         try {
-            Object currentItem;
-            if (activity instanceof CreatedQuoteActivity) {
-                currentItem = ((CreatedQuoteActivity) activity).quotes.get(currentPosition);
-
-            } else {
-                currentItem = ((DownloadedQuotesActivity) activity).quotes.get(currentPosition);
-            }
+            Object currentItem = host.quoteAt(currentPosition);
             if (currentItem instanceof com.google.android.gms.ads.nativead.NativeAd || currentItem instanceof com.facebook.ads.NativeAd) {
                 binding.adViewLayout.setVisibility(View.INVISIBLE);
 
@@ -122,6 +281,7 @@
         // Inflated here with no parent, so binding exists before onCreateView runs.
         binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_created_quotes, null, false);
         activity = getActivity();
+        host = resolveHost(activity);
         if (this.getDialog() != null && this.getDialog().getWindow() != null) {
             this.getDialog().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -135,12 +295,9 @@
         Bundle args = getArguments();
         // The adapter is built over the host's quotes list, and the host's fragmentVisible flag is
         // set; onDismiss clears the flag again.
-        if (activity instanceof CreatedQuoteActivity) {
-            adapter = new QuotesAdapter2(((CreatedQuoteActivity) activity).quotes, activity, this);
-            ((CreatedQuoteActivity) activity).fragmentVisible = true;
-        } else if (activity instanceof DownloadedQuotesActivity) {
-            adapter = new QuotesAdapter2(((DownloadedQuotesActivity) activity).quotes, activity, QuoteDetailsDialogFragment.this);
-            ((DownloadedQuotesActivity) activity).fragmentVisible = true;
+        if (host != null) {
+            adapter = host.createAdapter(this);
+            host.setFragmentVisible(true);
         }
         // From API 23 the status bar is painted black and the light-status-bar flag is cleared, so
         // its icons are drawn light and stay readable.
@@ -184,13 +341,9 @@
                     // With ads removed, none of this happens.
                     if (!AppPrefs.isRemoveAds(activity)) {
 
-                        if (activity instanceof CreatedQuoteActivity) {
-                            ((CreatedQuoteActivity) activity).pendingAction = "";
-                            ((CreatedQuoteActivity) activity).showInterstitialThenNavigate();
-
-                        } else if (activity instanceof DownloadedQuotesActivity) {
-                            ((DownloadedQuotesActivity) activity).pendingScreen = "";
-                            ((DownloadedQuotesActivity) activity).showAdThenContinue();
+                        if (host != null) {
+                            host.clearPendingAction();
+                            host.showInterstitial();
                         }
                         updateAdVisibility();
                     }
@@ -240,13 +393,9 @@
     private void loadBannerAd() {
         // The Facebook banner is used only when StorageAdHelper.useFacebookAds is set and a
         // Facebook app is installed; otherwise AdMob is used. In both cases the ad unit string
-        // depends on the host type.
+        // comes from the host wrapper.
         if (StorageAdHelper.useFacebookAds && isFacebookInstalled()) {
-            if (activity instanceof CreatedQuoteActivity) {
-                facebookAdView = new com.facebook.ads.AdView(activity, getResources().getString(R.string.fb_created_details_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                facebookAdView = new com.facebook.ads.AdView(activity, getResources().getString(R.string.fb_downloaded_details_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            }
+            facebookAdView = new com.facebook.ads.AdView(activity, getResources().getString(host.bannerUnit(true)), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             final com.facebook.ads.AdView adView = facebookAdView;
             binding.bannerContainer.addView(adView);
             com.facebook.ads.AdView.AdViewLoadConfigBuilder buildLoadAdConfig = adView.buildLoadAdConfig();
@@ -265,9 +414,7 @@
         } else {
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
             adMobAdView = new com.google.android.gms.ads.AdView(activity);
-            if (activity instanceof CreatedQuoteActivity) {
-                adMobAdView.setAdUnitId(getString(R.string.gl_created_details_banner));
-            } else adMobAdView.setAdUnitId(getString(R.string.gl_downloaded_details_banner));
+            adMobAdView.setAdUnitId(getString(host.bannerUnit(false)));
             adMobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adMobAdView.loadAd(adRequest);
             adMobAdView.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -297,12 +444,10 @@
      * dataChanged so that onDismiss skips its scroll-back and reload.
      */
     private void refreshAfterEdit() {
-        if (activity instanceof CreatedQuoteActivity) {
-            binding.createdQuotesList.scrollToPosition(((CreatedQuoteActivity) activity).scrollPos);
-            adapter.notifyItemChanged(((CreatedQuoteActivity) activity).scrollPos);
-        } else if (activity instanceof DownloadedQuotesActivity) {
-            binding.createdQuotesList.scrollToPosition(((DownloadedQuotesActivity) activity).scrollPosition);
-            adapter.notifyItemChanged(((DownloadedQuotesActivity) activity).scrollPosition);
+        if (host != null) {
+            int editedPosition = host.editedPosition();
+            binding.createdQuotesList.scrollToPosition(editedPosition);
+            adapter.notifyItemChanged(editedPosition);
         }
         dataChanged = true;
     }
@@ -330,10 +475,8 @@
      */
     @Override
     public void onRemoveAdClick() {
-        if (activity instanceof CreatedQuoteActivity) {
-            ((CreatedQuoteActivity) activity).showRemoveAdsDialog();
-        } else if (activity instanceof DownloadedQuotesActivity) {
-            ((DownloadedQuotesActivity) activity).showRemoveAdsDialog();
+        if (host != null) {
+            host.showRemoveAdsDialog();
         }
     }
 
@@ -357,23 +500,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!dataChanged) {
+        if (!dataChanged && host != null) {
             try {
-                if (activity instanceof CreatedQuoteActivity) {
-                    ((CreatedQuoteActivity) activity).scrollToPosition(currentPosition);
-                    ((CreatedQuoteActivity) activity).reloadQuotes();
-                } else if (activity instanceof DownloadedQuotesActivity) {
-                    ((DownloadedQuotesActivity) activity).scrollToPosition(currentPosition);
-                }
+                host.returnToPosition(currentPosition);
             } catch (Exception e) {
             }
         }
-        if (activity instanceof CreatedQuoteActivity) {
-            ((CreatedQuoteActivity) activity).showInterstitialThenNavigate();
-            ((CreatedQuoteActivity) activity).fragmentVisible = false;
-        } else if (activity instanceof DownloadedQuotesActivity) {
-            ((DownloadedQuotesActivity) activity).showAdThenContinue();
-            ((DownloadedQuotesActivity) activity).fragmentVisible = false;
+        if (host != null) {
+            host.showInterstitial();
+            host.setFragmentVisible(false);
         }
     }
 
